The tilt-shift tests leave several behaviours unchecked. The blur is only checked at radius 5 and only across the picture. Nothing checks radius 8, which the screen uses for its strong blur, or blurring down the picture. Nothing checks that the blur keeps the picture's size and leaves its input untouched, or that a flat picture stays exactly flat.

On the screen side, only a single touch-down is exercised. A drag and the lift that ends it are never exercised, and neither is going back to linear mode after choosing close. These cases should be covered so a regression in any of them is caught.

The blur test builds a three-row strip, black in columns 0 to 19 and white from column 20. It blurs the strip with radius 5 and walks the middle row. It expects exact black before column 15, exact white from column 25, and greys in between. That pins the edge spread for one radius in one direction and nothing more.

The screen itself relies on more than that. The screen tests compare the shown picture against GaussianBlur at radius 5 for near points and at radius 8 for far points. The radius 8 result is only ever used as an oracle there. Nothing checks on its own terms that radius 8 behaves like a blur of that reach. If radius 8 silently spread only as far as radius 5, the screen tests would still pass, because they compare the screen with the same function.

Direction is the second gap. Every blur check runs along a row, yet linear mode is about rows. The near and far bands in the screen test are rows 35, 45 and 5 of column 31. A blur that worked horizontally but not vertically would only show up indirectly. I want the edge test run the other way as well.

I don't want to copy the strip test four times. Instead I turn its body into one private helper taking the radius and whether the strip runs across or down. When it runs across, the bitmap is 40 by 3 and the middle row is read. When it runs down, it is 3 by 40 and the middle column is read. The black, white and grey bands are computed from the radius as "along < 20 − radius", "along ≥ 20 + radius" and the rest.

For radius 5 that gives exactly what the current test encodes. Columns 0 to 14 are black, 25 to 39 white, and 15 to 24 grey, so the existing test keeps its name and its check, now as a call with (5, across). For radius 8 the same bounds give black up to 11, white from 28 and greys over columns 12 to 27. Turned on its side, the same bands apply to rows.

I add failure messages naming the position, since a failure at "along" 13 is otherwise anonymous. The messages only add information; every comparison stays exact. In the down direction the horizontal pass sees a uniform row, so the middle column depends only on the vertical pass. That is exactly what that case should isolate.

Two more properties of the blur are implicit in how the screen test uses it but are never stated. First, the screen test blurs picture and later compares picture's own pixels as the sharp reference. If the blur wrote into its input, that reference would be corrupted and the failures would be confusing. Second, it reads blurred pixels at the same coordinates as the original, which assumes the output has the same size.

I pin both in one test. It copies a 60 by 40 greys picture, blurs it at radius 8, and checks the width and height. It checks that the original is still sameAs the copy and that the blurred result is not sameAs the original. Bitmap.copy and sameAs are plain Android calls, and sameAs is already used in the save test.

The other property is that a flat picture has nothing to blur. It is the general form of "exact black stays black far from the edge" in the current test. I fill a 25 by 15 picture with 0xFF808080 using Arrays.fill, which needs the java.util.Arrays import. I blur it at radius 8 and require every pixel, corners included, to come back exactly that grey.

This is stricter than the strip test in two ways. Mid-grey exposes weights that do not sum to one, which pure black and white can hide by clamping. And a 15-pixel height is smaller than a radius 8 window on both sides, so it exercises edge handling near both borders at once.

On the screen side, the one touch case dispatches a single ACTION_DOWN over picture point (30, 5) and checks that row 5 turns sharp. The scaled-picture test does the same. No ACTION_MOVE or ACTION_UP is ever sent, although a finger that moves the focus naturally drags. I add a small helper that maps a picture point through the image matrix and dispatches one event of a given action. This is the same mapPoints and MotionEvent.obtain sequence the existing test writes out inline. I leave the existing inline code as it stands.

The drag test starts in linear mode, puts the finger down at (30, 5) and confirms row 5 is sharp. It then moves to (30, 50) and lifts there. After the move and again after the lift, column 31 must show row 50 sharp. Row 35 must show the light blur, being 15 rows above the focus, just as row 45 is 15 rows below the default middle in the existing test. Row 5, 45 rows away, must show the strong blur.

Guards first assert that the picture value differs from the expected blurred value at each sampled row, as the existing test does for its own points. That way each equality really identifies the band. Checking again after ACTION_UP makes sure lifting does not snap the focus back to the middle.

The last gap is mode switching. The existing test clicks close last and checks that rows 35 and 55 show the plain picture, but never leaves close mode again. A screen that dropped its blurred versions on close, or stayed sharp afterwards, would pass. The new test clicks close and sees the plain value at row 5, then clicks linear. It expects the strong blur back at row 5 and row 35 sharp again, since the focus was never moved from the middle. A guard again asserts that the strong and plain values at (31, 5) differ.

Everything new calls only what the file already uses: GaussianBlur.blur, openBlurred, shown, the R ids, MotionEvent, SystemClock and Robolectric. The one exception is Arrays, which I import. No existing check is dropped or loosened. The edge check keeps its exact bounds for radius 5, and the long mode test is untouched. The header comment at the top names what the file checks, so I extend it to mention the radii and directions, size and input, flat pictures, drags and re-entering a mode. That way it stays accurate.

@@ -1,7 +1,10 @@
 /*
- * Checks the tilt-shift screen: the Gaussian blur on its own, the linear and round focus modes,
- * moving the focus by touch, and Save with its hand-off to the share screen. The picture reaches
- * the screen through Sticker_Text_Activity.savedBitmap, and openBlurred waits in real time until
+ * Checks the tilt-shift screen: the Gaussian blur on its own (how far it spreads an edge across
+ * and down at both radii the screen uses, that it keeps the size, leaves its input alone and
+ * leaves a flat picture flat), the linear and round focus modes, leaving and re-entering them,
+ * moving the focus by a touch or a drag, and Save with its hand-off to the share screen. The
+ * picture reaches the screen through Sticker_Text_Activity.savedBitmap, and openBlurred waits in
+ * real time until
  * the screen's blurProcessor is set. Expected pixels come from blurring the same picture with
  * GaussianBlur at radius 5 and radius 8. Tested points inside the focus area stay sharp, points
  * near it take the radius 5 result, and points far from it take the radius 8 result.
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The tilt-shift screen: the blur, its modes and focus area, and Save. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +67,51 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Blurs a 40-pixel strip, black in its first 20 pixels and white from pixel 20, three pixels
+     * thick. With across set the strip runs left to right and its middle row is checked, otherwise
+     * it runs top to bottom and its middle column is checked. Greys must appear only within the
+     * radius either side of the edge at 20, and exact black or white must remain further out.
+     */
+    private static void assertEdgeSpreadsBy(int radius, boolean across) {
+        int width = across ? 40 : 3, height = across ? 3 : 40;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int along = across ? i % width : i / width;
+            pixels[i] = along < 20 ? BLACK : WHITE;
+        }
+        Bitmap blurred = GaussianBlur.blur(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), radius);
+        for (int along = 0; along < 40; along++) {
+            int pixel = across ? blurred.getPixel(along, 1) : blurred.getPixel(1, along);
+            if (along < 20 - radius) {
+                assertEquals("black at " + along, BLACK, pixel);
+            } else if (along >= 20 + radius) {
+                assertEquals("white at " + along, WHITE, pixel);
+            } else {
+                assertTrue("grey at " + along, pixel != BLACK && pixel != WHITE);
+            }
+        }
+    }
+
     @Test
     public void blurSpreadsASharpEdgeByItsRadius() {
-        // Three rows of 40 pixels: black in columns 0 to 19, white from column 20.
-        int[] pixels = new int[40 * 3];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 40 < 20 ? BLACK : WHITE;
-        }
-        Bitmap blurred = GaussianBlur.blur(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(pixels, 40, 3, Bitmap.Config.ARGB_8888), 5);
         // With radius 5, the middle row must show greys only in columns 15 to 24, five either side
         // of the edge at 20, and keep exact black or white further out.
-        for (int x = 0; x < 40; x++) {
-            int pixel = blurred.getPixel(x, 1);
-            if (x < 15) {
-                assertEquals(BLACK, pixel);
-            } else if (x >= 25) {
-                assertEquals(WHITE, pixel);
-            } else {
-                assertTrue("grey at " + x, pixel != BLACK && pixel != WHITE);
-            }
-        }
+        assertEdgeSpreadsBy(5, true);
+    }
+
+    @Test
+    public void aLargerRadiusSpreadsTheEdgeFurther() {
+        // Radius 8, the screen's strong blur, widens the grey band to columns 12 to 27.
+        assertEdgeSpreadsBy(8, true);
+    }
+
+    @Test
+    public void blurSpreadsDownAsFarAsAcross() {
+        // The same edge turned on its side must spread over rows 15 to 24 at radius 5 and rows 12
+        // to 27 at radius 8.
+        assertEdgeSpreadsBy(5, false);
+        assertEdgeSpreadsBy(8, false);
     }
 
     /**
@@ -106,6 +135,18 @@
      */
     private static Bitmap shown(TiltShiftActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgbg)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends one touch event of the given action over picture point (x, y), mapped to view
+     * coordinates through the image matrix.
+     */
+    private static void touch(TiltShiftActivity activity, int action, float x, float y) {
+        ImageView view = activity.findViewById(R.id.imgbg);
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
     @Test
@@ -152,6 +193,37 @@
         // Close mode shows the picture with no blur at rows 35 and 55.
         assertEquals(picture.getPixel(x, 35), shown(activity).getPixel(x, 35));
         assertEquals(picture.getPixel(x, 55), shown(activity).getPixel(x, 55));
+    }
+
+    @Test
+    public void aDragCarriesTheFocusWithTheFingerAndLiftingLeavesItThere() throws Exception {
+        Bitmap picture = greys(60, 60);
+        Bitmap light = GaussianBlur.blur(RuntimeEnvironment.getApplication(), picture, 5);
+        Bitmap strong = GaussianBlur.blur(RuntimeEnvironment.getApplication(), picture, 8);
+        TiltShiftActivity activity = openBlurred(picture);
+        int x = 31;
+        // Guards: each sampled pixel must look different in the band it is expected to be in.
+        assertNotEquals(strong.getPixel(x, 5), picture.getPixel(x, 5));
+        assertNotEquals(light.getPixel(x, 35), picture.getPixel(x, 35));
+        assertNotEquals(light.getPixel(x, 50), picture.getPixel(x, 50));
+        assertNotEquals(strong.getPixel(x, 50), picture.getPixel(x, 50));
+
+        activity.findViewById(R.id.text_blur_linear).performClick();
+        touch(activity, MotionEvent.ACTION_DOWN, 30, 5);
+        assertEquals(picture.getPixel(x, 5), shown(activity).getPixel(x, 5));
+
+        // Dragging down to row 50 takes the focus along: row 50 turns sharp, row 35, 15 rows above
+        // it, gets the light blur and row 5, left far behind, the strong blur.
+        touch(activity, MotionEvent.ACTION_MOVE, 30, 50);
+        assertEquals(picture.getPixel(x, 50), shown(activity).getPixel(x, 50));
+        assertEquals(light.getPixel(x, 35), shown(activity).getPixel(x, 35));
+        assertEquals(strong.getPixel(x, 5), shown(activity).getPixel(x, 5));
+
+        // Lifting the finger leaves the focus where the drag ended.
+        touch(activity, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals(picture.getPixel(x, 50), shown(activity).getPixel(x, 50));
+        assertEquals(light.getPixel(x, 35), shown(activity).getPixel(x, 35));
+        assertEquals(strong.getPixel(x, 5), shown(activity).getPixel(x, 5));
     }
 
     @Test
@@ -175,6 +247,24 @@
     }
 
     @Test
+    public void choosingLinearAfterCloseBringsTheBlurBack() throws Exception {
+        Bitmap picture = greys(60, 60);
+        Bitmap strong = GaussianBlur.blur(RuntimeEnvironment.getApplication(), picture, 8);
+        TiltShiftActivity activity = openBlurred(picture);
+        int x = 31;
+        assertNotEquals(strong.getPixel(x, 5), picture.getPixel(x, 5));
+
+        activity.findViewById(R.id.text_blur_close).performClick();
+        assertEquals(picture.getPixel(x, 5), shown(activity).getPixel(x, 5));
+
+        // Linear mode again blurs row 5 strongly and keeps row 35, near the untouched middle focus,
+        // sharp.
+        activity.findViewById(R.id.text_blur_linear).performClick();
+        assertEquals(strong.getPixel(x, 5), shown(activity).getPixel(x, 5));
+        assertEquals(picture.getPixel(x, 35), shown(activity).getPixel(x, 35));
+    }
+
+    @Test
     @Config(shadows = SharedScreensTest.FileImageDecoder.class)
     public void saveWritesThePictureAsAPngAndTheShareScreenShowsIt() throws Exception {
         SharedScreensTest.forgetFileProviderRoots();
@@ -224,4 +314,30 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void blurKeepsTheSizeAndLeavesThePictureItWasGivenAlone() {
+        Bitmap picture = greys(60, 40);
+        Bitmap before = picture.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurred = GaussianBlur.blur(RuntimeEnvironment.getApplication(), picture, 8);
+        // The result is read at the same coordinates as the picture, so it must be the same size,
+        // and the picture itself is the sharp reference, so it must not change.
+        assertEquals(60, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        assertTrue(picture.sameAs(before));
+        assertFalse(picture.sameAs(blurred));
+    }
+
+    @Test
+    public void blurLeavesAFlatPictureExactlyAsItWas() {
+        // A mid grey shows weights that do not add up to one, and a picture only 15 rows high is
+        // narrower than the radius 8 window, so every pixel sits near a border.
+        int grey = 0xFF808080;
+        int[] pixels = new int[25 * 15];
+        Arrays.fill(pixels, grey);
+        Bitmap blurred = GaussianBlur.blur(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(pixels, 25, 15, Bitmap.Config.ARGB_8888), 8);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % 25) + "," + (i / 25), grey, blurred.getPixel(i % 25, i / 25));
+        }
+    }
 }
